When a box has a border, its content starts at the outer edge, so with little or no padding the border overlaps text and images. Content should sit fully inside the border, with padding counted from its inner edge. Boxes without a border must keep their layout.

The last step of the chain puts only `padding?.paddingValues ?: PaddingValues()` between the clipped box and its content. `borderWidth` is known by then, but it plays no part in where the content goes. The comment above `Box` says content is placed inside the border, and that holds only when the caller's padding happens to be at least as wide as the border. The border modifier probably just draws within the bounds, as Compose borders do, and takes no layout space, so nothing else makes room for it.

With a 4.dp border and no padding, the content gets an inset of 0.dp today and its outer 4.dp shares space with the border. After the change it gets 4.dp and begins where the border ends. With the same border and 8.dp of padding on each side, content now sits 8.dp from the outer edge, which leaves only 4.dp of clear space. It will sit at 12.dp, with the full 8.dp clear.

I prefer a separate inset by `borderWidth` ahead of the caller's padding to folding the width into `paddingValues`. Summing the two would mean resolving start and end against a layout direction, while two chained paddings simply add up. The inset goes after the clip so the clip keeps the same outline as the background and border. Insetting first would apply the same corner radius to a smaller box, and its curve would no longer line up.

When `borderWidth` is null, the clip modifier passes through untouched, so borderless boxes lay out as before. A bordered box that wraps its content grows by twice the border width in each direction, and one with a fixed size gives its content that much less room. Callers that already widened their padding to make up for the border will see extra space, which still has to be checked. A border that has a width but no colours also reserves its space, which keeps layout steady if colours arrive later. A test should pin the content offset with a border alone, with border plus padding, and with neither.

@@ -46,7 +46,8 @@
     val shape = cornerRadius?.getRoundedCornerShape() ?: RoundedCornerShape(0.dp)
     val alignment = contentAlignment ?: Alignment.TopStart
     
-    // The effect and the border both receive this width; it is null when no border is given.
+    // The effect and the border both receive this width, and the content is inset by it; it is
+    // null when no border is given, and then no inset is added.
     val borderWidth = border?.width
     
     // Apply Effect if present
@@ -77,11 +78,17 @@
     // Apply Clip
     val clipModifier = if (clipContent) borderModifier.then(Modifier.clip(shape)) else borderModifier
 
-    // Apply Padding
-    val finalModifier = clipModifier.then(Modifier.padding(padding?.paddingValues ?: PaddingValues()))
+    // Reserve the border's width on every side. The border is drawn within the box's own bounds
+    // and takes no layout space, so without this the content would overlap it. The inset follows
+    // the clip, so the clip keeps the same outline as the background and border.
+    val insetModifier = borderWidth?.let { clipModifier.then(Modifier.padding(it)) } ?: clipModifier
 
-    // Clip and padding come last, so content is clipped to the shape and placed inside the border
-    // and background; alignment defaults to TopStart.
+    // Apply Padding, counted from the inner edge of the border
+    val finalModifier = insetModifier.then(Modifier.padding(padding?.paddingValues ?: PaddingValues()))
+
+    // Clip, border inset and padding come last, so content is clipped to the shape and placed
+    // inside the border and background; a fixed width or height still measures the outer edge.
+    // Alignment defaults to TopStart.
     Box(
         modifier = finalModifier,
         contentAlignment = alignment,
